When export is called while the server is not running, it starts the server and goes straight on to sending, so no client has had a realistic chance to connect and the data reaches nobody. Callers should be able to choose how long an export may hold back for a first client. Without that choice, exports must behave exactly as they do today.

Today export checks mServerEnabled, calls startServer if it is false, and then goes directly to building the export thread. In that thread everything hangs on mConnectedSockets.size() > 0, and the comment above it says that with no connected clients the buffer is not sent to anyone. Right after a start the list is almost certainly empty, because a remote client needs at least a moment to connect. So the export that brings the server up is the one most likely to be lost, and export returns void, so the caller is not told.

I want a wait that the caller sets, in milliseconds, with zero as the default. The known caller, Document, sets the port, starts and stops the server and calls export with a buffer; it never sets a wait, so it keeps the present timing. I considered keeping the last buffer and sending it to clients as they arrive, but that changes what a client receives on connecting and could hand out stale jobs. Holding the export back briefly leaves what goes over the wire alone.

The wait belongs between the startServer check and the creation of the export thread. It applies to any export that finds the list empty, not only the one that started the server, since the buffer is lost in both cases. I poll the list under its own lock with a 50 ms sleep between looks. A notification from the accepting side would react a little faster, but it would tie the accept loop to this option for very little gain. The loop also stops once mServerEnabled is false, which is probably what a failed bind or a stop from another thread leads to; otherwise the caller would sit out the full time for a server that cannot accept anyone.

Take a wait of 5000 and a client that connects 1200 ms after the start. With the present lines the thread is created at once, size() is 0 and the buffer goes nowhere. With the new lines the loop sees the socket at the next look, at roughly 1250 ms, and only then is the thread created, with one client in the list. With a wait of 0 the deadline is already reached at the first check, so the loop body never runs; a negative value acts the same way.

The wait can overrun by one sleep, which the comment on the setter should admit, along with the fact that the caller is blocked. If the sleep is interrupted, I print the trace and carry on with the export; restoring the interrupt flag would probably upset the later wait for the writes to finish. A socket whose peer has silently gone still counts as a client, so it ends the wait. Tests should pin down three cases: a late client receives the buffer, the default adds no delay, and a port that cannot be bound does not use up the whole wait.

@@ -20,6 +20,10 @@
 
 public class ExportAsServer {
 	private int mPortNumber;
+    /**
+     * Longest time in milliseconds that export waits for a first client; 0 means no waiting.
+     */
+    private volatile int mClientWaitMillis;
     private ServerSocket mServerSocket;
     
     
@@ -188,17 +192,48 @@
 		}
     }
     
+    /**
+     * Sets how long export may block for a first client when none is connected, in milliseconds.
+     * The wait can overrun by one polling step of 50 ms. 0, the default, sends without waiting.
+     */
+    public void setClientWait(int millis) {
+    	mClientWaitMillis = millis;
+    }
+    
+    /**
+     * Returns once a client is recorded, the configured wait is over or the server has ended.
+     */
+    private void waitForClient() {
+    	long deadline = System.nanoTime() + mClientWaitMillis * 1000000L;
+    	while (mServerEnabled && deadline - System.nanoTime() > 0) {
+    		synchronized (mConnectedSockets) {
+    			if (!mConnectedSockets.isEmpty()) {
+    				return;
+    			}
+    		}
+    		try {
+    			Thread.sleep(50);
+    		} catch (InterruptedException e) {
+    			// An interrupt ends the wait only; the export itself still goes ahead.
+    			e.printStackTrace();
+    			return;
+    		}
+    	}
+    }
+    
     public void export(final byte[] buffer) {
     	if (mServerEnabled == false) {
     		startServer();
     	}
+    	waitForClient();
     	
     	Thread exportThread = new Thread (new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					// With no connected clients the buffer is not sent to anyone.
+					// With no connected clients, even after any configured wait, the buffer is not
+					// sent to anyone.
 					if (mConnectedSockets.size() > 0) {
 						Socket socket = null;
 						Socket sockets[];
